When a reset finishes, the host's callback hears nothing, so a page embedding the 3D view cannot tell when the model has settled and its own controls can return. Let the view opt in, under an event name it chooses, to having the host told through the existing key/value event, including which reset finished. Without opting in, hosts must see nothing new.

Today onResetFinished deals only with the view's trackerCallback. It logs, checks track flag 2, focusState and the type of the current tracker, and perhaps calls start() on it. The label that arrives as its argument is never read, and the header comment says outright that this method does not use the callback. A host that wants to act once a reset is over therefore has no signal for it here.

The callback already has onEvent, which takes a key and a value, and a finished reset fits that shape: the key says what happened and the value carries the label. A dedicated callback method would read more clearly, but it would touch the callback type and probably every class that implements it. That is a lot to ask for one notification, so I prefer the existing channel.

Sending the event unconditionally under a fixed key would be simpler, yet every host would start receiving a key it has never seen, and that key might coincide with one the engine already sends. I would rather have the view supply the key when it builds the adapter, with null meaning that nothing is sent. Ant3DView builds the adapter with just itself as argument, so that constructor has to stay and pass null on. Nothing reaches a host until the view is switched to the two-argument form, which is a separate step.

Order matters as well. I want the event to go out after the tracker decision, so a host reacting to it finds the gyroscope tracker already restarted where that applies, and an exception thrown by the host cannot prevent the restart. The event should not depend on the restart, though: a reset that restarts no tracker is just as finished. The callback is optional, so a missing one means the event is dropped, in line with the rule in the header. The label goes through unchanged, even if it is null. trackerCallback is still read without a null check before any of this, so that requirement stands. Two comments stop being true and need new wording: the header sentence, and the remark that the reset otherwise ends with logging only.

Take a reset labelled "home" with focusState 0 and a callback set. At present the method logs and returns, and the callback gets nothing. With the key "resetFinished" the callback receives onEvent("resetFinished", "home") and no tracker is started. With the one-argument constructor the same input still gives the callback nothing. Tests should pin down those two cases, the case with a key but no callback, which must pass quietly, and the case where focusState is 1, flag 2 is set and the current tracker is a GyroscopeTracker, where start() has to come before the event.

@@ -2,8 +2,9 @@
  * Relays engine lifecycle and interaction events to the view's optional callback, passing the view
  * itself so the callback knows the source. Each relay checks the callback for null first and drops
  * the event when it is absent, with two exceptions: loadFile returns null, and onFirstFrame logs
- * an error and still notifies FirstFrameHandler. onResetFinished does not use the callback; it
- * talks to the view's trackerCallback and may restart a gyroscope tracker once a reset is done.
+ * an error and still notifies FirstFrameHandler. onResetFinished talks to the view's
+ * trackerCallback and may restart a gyroscope tracker once a reset is done. It reports the finished
+ * reset to the callback only when the adapter was created with a reset event key.
  */
 package com.alipay.android.phone.wallet.ant3d.widget;
 
@@ -16,9 +17,24 @@
 
 final class GameListenerAdapter implements IGameListener {
     final Ant3DView view;
+    // Key under which a finished reset is sent to the callback's onEvent; null sends nothing.
+    final String resetEventKey;
 
     GameListenerAdapter(Ant3DView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates an adapter that also tells the callback when a reset has finished.
+     *
+     * @param view          the view whose callback receives the events
+     * @param resetEventKey the key passed to the callback's onEvent, with the reset's label as the
+     *                      value; null keeps finished resets from being reported. It should differ
+     *                      from the keys the engine sends itself.
+     */
+    GameListenerAdapter(Ant3DView view, String resetEventKey) {
         this.view = view;
+        this.resetEventKey = resetEventKey;
     }
 
     public final Ant3DFileDescriptor loadFile(String srcFile, String dstFile) {
@@ -74,11 +90,14 @@
         TrackController trackProcessor = this.view.trackerCallback;
         Ant3DLog.info("TrackProcessor", "doAfterTrackToSensorReset mCurrentTrackerIndex = " + trackProcessor.currentIndex);
         // Restarts the current tracker only when track flag 2 is set, focusState equals 1, and the
-        // tracker at currentIndex is a GyroscopeTracker; in any other case the reset ends with
-        // logging only.
+        // tracker at currentIndex is a GyroscopeTracker; in any other case no tracker is started.
         if (trackProcessor.hasTrackFlag(2) && trackProcessor.focusState == 1 && (trackProcessor.processors[trackProcessor.currentIndex] instanceof GyroscopeTracker)) {
             Ant3DLog.info("TrackProcessor", "doAfterTrackToSensorReset excute");
             trackProcessor.processors[trackProcessor.currentIndex].start();
         }
+        // Sent last, so the callback finds the tracker already restarted where that applies.
+        if (this.resetEventKey != null && this.view.callback != null) {
+            this.view.callback.onEvent(this.resetEventKey, label);
+        }
     }
 }
